Loading the records of all users for one device gives the view unreliable answers. The pairs arrive in the order in which the queries finish, so users can swap places between loads. If no user has records, whether a failed query is reported depends on which query answers last. An empty user list gets no answer, a failed user lookup has no handling, and a query that ends without a value stalls the load. Pairs should follow the user list, failures should be reported consistently, and each of these cases should be answered. Leaving the screen should also cancel unfinished per-user queries.

getAllUserSphyDataByDevice first asks userModel for all users, then starts one query per user through sphyDataModel, and finally calls the view once every query has answered. The gathering is done by hand: each callback raises count, appends to a shared list if there are records, and compares count with uList.size. Three of the weaknesses I want to fix come from what this scheme does not record, namely which user an answer belongs to, whether an earlier query failed, and which subscriptions are still open.

The order is the easiest one to see. A pair is appended at the moment its query answers, so the list follows the timing of the queries. Take three users A, B and C who all have records, with answers arriving in the order C, A, B. The present code delivers C, A, B, and the next load may deliver A, B, C from the same data. Nothing in onGetAllUserSphyDataByDevice tells the view that the positions are accidental.

The failure rule has the same dependence on timing. Only the error callback can report failure, and only when it is the last to answer. Suppose A's query fails and B's query returns no records. If A answers first, B's success callback delivers an empty list and the failure is lost. If B answers first, A's error callback finds the list empty and calls onGetAllUserSphyDataByDeviceFailure. The same two results therefore give the user either a screen without records or an error.

Some loads get no answer at all. With an empty uList the loop never runs, so neither callback is reached, and a view that shows a progress indicator would probably keep showing it. The user lookup is also subscribed with a success handler only. In RxJava 2 an error there goes to the global error handler as not implemented, which by default crashes an Android app. Finally, a Maybe may complete without a value. A per-user query that does so never raises count, and the whole load then waits forever.

The last gap is cleanup. The Disposable returned by recordMaybe.subscribe is dropped, so detachView can dispose only the user lookup and the single-list query. Clearing view first keeps late results away from a closed screen, but the queries still run and their callbacks still execute. Activities and a fragment each create this presenter with themselves as the view, so leaving a screen during a load is an ordinary event.

To fix the order, I keep one slot per user in recordsByUser, indexed like uList and starting as an empty list. A successful query fills its own slot, and the pairs are built only when count reaches uList.size, by walking uList from the start. Answers in the order C, A, B then give A, B, C. A user whose slot is still empty is left out, just as a user without records is left out today. The delivered object is still an ArrayList of the same pair type, so the view contract does not need to change.

For failures, I set a flag in the error callback and read it only at the end. The rule becomes: if no user has records and at least one query failed, report the failure; otherwise deliver the list. In the example with A failing and B being empty, both answer orders now lead to onGetAllUserSphyDataByDeviceFailure. When A fails and B has records, the view gets the list with B alone, as it does now. When every query succeeds without records, the view still gets an empty list.

The silent cases fit into the same function, deliverWhenDone. Calling it once before the loop does nothing when there are users, because count is 0 and uList.size is larger. With no users, 0 equals the size and the empty list goes out immediately, which is a value the view can already receive when nobody has records. The per-user subscription gains an Action that raises count without filling a slot, so a query without a value is treated like a user without records. The lookup itself gets an error handler that calls the existing failure callback, and an Action that answers with an empty list.

I considered expressing the whole load as one operator chain, for example with Maybe.zip. By default zip ends at the first error and completes empty as soon as one source is empty, so each query would need wrapping before it could be combined. The present contract wants partial results despite errors, and the slots with a counter say that directly. The callbacks are already observed on the main thread, so count, failed and recordsByUser need no locking.

For cancellation I give each load its own CompositeDisposable, holding the lookup and the per-user subscriptions, and put that group into allUserDisposables. One flat group would also work for detachView, but finished subscriptions would stay in it, and their callbacks capture recordsByUser, so repeated loads would keep old records in memory until the screen closes. With a group per load, deliverWhenDone removes the group when the load is complete. It also lets two overlapping loads both answer, as they can today. Cancelling the older load instead could lose a page that a caller is still waiting for.

detachView disposes allUserDisposables after clearing view. A disposed CompositeDisposable also disposes whatever is added later, so an all-user load requested after detaching does not deliver anything, and view is null by then anyway. How much database work really stops partway depends on how SphyDataModel builds its queries, which still has to be checked. What disposal guarantees is that no further result callbacks are delivered from those subscriptions.

A test should replace the main thread scheduler and control when each query answers. It should deliver three users' answers out of order and expect user order, then run the case with one failed and one empty query in both answer orders and expect the failure callback each time. It should cover an empty user list, a failing lookup and a query that completes without a value, with exactly one callback for each. The last case detaches while two queries are open and checks that both subscriptions are disposed and that the view hears nothing.

@@ -15,7 +15,9 @@
 import com.normevik.sphygmometer.test.model.UserModel
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class SphyRecordPresenter : SphyRecordContract.Presenter {
@@ -23,9 +25,10 @@
     private val sphyDataModel: SphyDataModel by lazy { SphyDataModel() }
     private val userModel: UserModel by lazy { UserModel() }
     /**
-     * Hold the user-list and single-list subscriptions so detachView can dispose them.
+     * Hold the all-user loads, each with its per-user queries, and the single-list subscription
+     * so detachView can dispose them.
      */
-    private var disposable: Disposable? = null
+    private val allUserDisposables = CompositeDisposable()
     private var disposable1: Disposable? = null
     constructor(view: SphyRecordContract.View?){
         this.view = view
@@ -37,44 +40,60 @@
      * offset 位置
      */
     override fun getAllUserSphyDataByDevice(appUserId:Long,deviceId:Long, limit:Int, offset:Int) {
-        // Filled by the per-user callbacks, which all run on the main thread, so the list and
-        // count change one callback at a time.
-        val list = ArrayList<Pair<User, List<SphyRecord>>>()
+        // One group per load, so a finished load can be released without touching another one.
+        val load = CompositeDisposable()
+        allUserDisposables.add(load)
         val maybe = userModel.getAllUser()
             .observeOn(AndroidSchedulers.mainThread())
-        disposable = maybe.subscribe { uList ->
+        load.add(maybe.subscribe(Consumer { uList ->
             log_i("TAG","getAllUserSphyDataByDevice uList size ${uList.size}")
-            // Each user's query adds exactly one, on success or on error. For example, with 3
-            // users the list is delivered after the third answer, and a user without records is
-            // simply left out.
+            // Indexed like uList, so the order of the answers does not matter. The callbacks all
+            // run on the main thread, so this state changes one callback at a time.
+            val recordsByUser = MutableList<List<SphyRecord>>(uList.size) { emptyList() }
+            var failed = false
+            // Each user's query adds exactly one, on success, on error or when it ends without a
+            // value. For example, with 3 users the list is delivered after the third answer.
             var count = 0
+            fun deliverWhenDone() {
+                if(count < uList.size) return
+                allUserDisposables.remove(load)
+                val list = ArrayList<Pair<User, List<SphyRecord>>>()
+                for(i in uList.indices){
+                    // A user without records is simply left out.
+                    if(recordsByUser[i].isNotEmpty()){
+                        list.add(Pair(uList[i], recordsByUser[i]))
+                    }
+                }
+                if(list.isEmpty() && failed){
+                    view?.onGetAllUserSphyDataByDeviceFailure()
+                }else{
+                    view?.onGetAllUserSphyDataByDevice(list)
+                }
+            }
+            // Answers an empty user list, for which no query will ever run.
+            deliverWhenDone()
             for(i in  uList.indices){
                 val recordMaybe = sphyDataModel.getSphyDataFromDbByDeviceAndSubUserId(deviceId, uList[i].subUserId, limit, offset)
                     .observeOn(AndroidSchedulers.mainThread())
-                    recordMaybe.subscribe( Consumer { records ->
+                load.add(recordMaybe.subscribe(Consumer { records ->
+                    recordsByUser[i] = records
                     count++
-                        if (records.isNotEmpty()){
-                            list.add(Pair(uList[i], records))
-                        }
-                        // On this path the list is delivered even when it is empty. When the user
-                        // list itself is empty, the loop never runs and the view gets no callback.
-                        if(count == uList.size){
-                            view?.onGetAllUserSphyDataByDevice(list)
-                        }
+                    deliverWhenDone()
                 },Consumer{
+                    failed = true
                     count++
-                        if(count == uList.size){
-                            // If the last query to answer is an error, the view gets the failure
-                            // callback only when no user produced records.
-                            if(list.isEmpty()){
-                                view?.onGetAllUserSphyDataByDeviceFailure()
-                            }else{
-                                view?.onGetAllUserSphyDataByDevice(list)
-                            }
-                        }
-                })
+                    deliverWhenDone()
+                },Action{
+                    count++
+                    deliverWhenDone()
+                }))
             }
-        }
+        },Consumer{
+            view?.onGetAllUserSphyDataByDeviceFailure()
+        },Action{
+            // The lookup ended without a list, which is answered like an empty one.
+            view?.onGetAllUserSphyDataByDevice(ArrayList())
+        }))
     }
 
     /**
@@ -107,12 +126,11 @@
 
 
     /**
-     * The view is cleared first, so results arriving from undisposed per-user queries reach no
-     * view.
+     * The view is cleared first, so nothing reaches it while the open queries are disposed.
      */
     override fun detachView() {
         view = null
-        disposable?.dispose()
+        allUserDisposables.dispose()
         disposable1?.dispose()
     }
 }
